The filter data source spells out its request contract as bare literals. The endpoint path appears once in the request and again in the response check, so a change to one can silently stop filter lists from being accepted. The plugin version and the accepted request type are unexplained numbers. The response handler also buries its real work two nested conditions deep. The class should state these values once, by name, and make the acceptance rule easy to read. Requests sent, filters delivered to the callback and the cached config must stay exactly as they are.

Today loadFilterList builds a GET for "/camera/getFilterList", always sends "ugc_plugin_version" with the value "0.0.1" and adds the token only when one exists. It registers this object as both holder and listener. onResponse then compares the incoming url against the same "/camera/getFilterList" literal and checks that success is true and requestType equals 0. Inside that it checks that response is not null, casts it to FilterListModel, forwards filterList to remoteCallback when there is one, and caches the model as JSON through CameraConfig.setFilterConfig.

The weakness is how the contract is written, not what it does. The path that ties request and response together is typed twice, and nothing links the two copies. If someone renames the endpoint in the builder call and misses the comparison, every response fails the check. Nothing would go wrong loudly: the callback would hear nothing and the cache would stay stale. The 0 in the request type check and the "0.0.1" in the params are magic values whose role has to be guessed from context. The nested if inside an if hides the actual work, which is the forwarding and the caching, under two levels of indentation.

I want each value to exist once as a private static final constant next to TAG. FILTER_LIST_PATH is shared by the builder and the check. UGC_PLUGIN_VERSION holds the version sent with every request. FILTER_LIST_REQUEST_TYPE names the one request type whose responses count as filter list results. Each gets a short doc comment saying what it is for. The constants are private, so nothing outside the class starts depending on them. The values stay character for character the same, so the server sees exactly the same query and the same path.

For onResponse I use guard clauses rather than nesting. A small private static predicate, isFilterListResult, answers whether a response belongs to our request and succeeded. onResponse returns early when that predicate is false or when response is null, and then does the cast, the callback and the caching at a single indentation level. I keep the original order of the checks in the predicate: url first, then success, then request type. None of them has side effects, so this matters only for readability, but it keeps the rule recognisable. The cast stays as it is. Turning it into an instanceof test would quietly swallow a wrong response type that today surfaces as a ClassCastException, and that is a behaviour change nobody has asked for.

I considered a few alternatives. I could keep the nesting and only introduce constants, but then the acceptance rule is still spread across two conditions with different meanings. I could fold the null check into the predicate, but the predicate is about which request a response belongs to, while the null check is about the body, so I keep the null check beside it in the guard. I could move the whole handling into its own method, but the body is only four statements, and a guard clause already flattens it.

The comments have to stay honest. The old comment said the check matches the path used in loadFilterList, and that failed or unrelated responses are ignored. The new guard comment keeps that meaning and also names the null-body case, which the old code skipped too but only mentioned implicitly. The comment about relying on setResponseClass(FilterListModel.class) still applies to the cast, so it moves along with it. The header comment at the top of the file still describes the behaviour correctly, because the path, the version and the request type keep their values.

Two examples show that behaviour stays the same. First, suppose onResponse gets success true, requestType 0, url "/camera/getFilterList" and a parsed model. Today both conditions pass, the callback receives filterList and the JSON is cached. With the new lines, isFilterListResult returns true, response is not null, the guard does not return, and the same two calls happen in the same order. Second, suppose url is "/camera/other" with success true and requestType 0. Today the outer if fails and nothing happens. With the new lines the predicate returns false, the method returns, and again nothing happens. A call with the right url but requestType 1, or with success false, is ignored in both versions. So is one with a null response.

Callers are unaffected. The presenter constructs the source with a RemoteCallback and a context and then calls loadFilterList. The constructor, loadFilterList and the interface methods keep their signatures. The remoteCallback field and its null allowance stay untouched, and the null check around setFilterInfo stays.

A test should pin down the acceptance rule directly. It should feed onResponse a FilterListModel with the path, success true and request type 0, and verify that the callback receives filterList and CameraConfig receives the JSON. It should then vary each of the three conditions in turn, and also pass a null response, and verify that neither the callback nor the cache is touched. A second test could capture the ApiRequest2 handed to HttpUtils2.send. It would assert that the request path and the ugc_plugin_version parameter still equal "/camera/getFilterList" and "0.0.1", so that the request and the response check cannot drift apart again.

@@ -27,6 +27,18 @@
 
     private static String TAG = VEditorApplication.TAG;
     /**
+     * Path of the filter list endpoint, shared by the request and the response check.
+     */
+    private static final String FILTER_LIST_PATH = "/camera/getFilterList";
+    /**
+     * Plugin version reported to the server with every filter list request.
+     */
+    private static final String UGC_PLUGIN_VERSION = "0.0.1";
+    /**
+     * The only request type whose responses are treated as filter list results.
+     */
+    private static final int FILTER_LIST_REQUEST_TYPE = 0;
+    /**
      * May be null; the filter config is still cached without it.
      */
     private final RemoteCallback remoteCallback;
@@ -41,12 +53,12 @@
     public void loadFilterList() {
         final String token = AppStateUtils.getToken(VEditorApplication.getApplication());
 
-        final NameValueUtils params = NameValueUtils.init().append("ugc_plugin_version", "0.0.1");
+        final NameValueUtils params = NameValueUtils.init().append("ugc_plugin_version", UGC_PLUGIN_VERSION);
         // The token is optional; without one the request carries only ugc_plugin_version.
         if (!TextUtils.isEmpty(token)) {
             params.append("token", token);
         }
-        ApiRequest2 netRequest = ApiRequest2.Builder.get("/camera/getFilterList")
+        ApiRequest2 netRequest = ApiRequest2.Builder.get(FILTER_LIST_PATH)
                 .setHolder(this)
                 .setResponseClass(FilterListModel.class)
                 .addParams(params.build())
@@ -57,20 +69,26 @@
 
     @Override
     public void onResponse(boolean success, int requestType, String url, String message, Object response) {
-        // Matches the path used in loadFilterList; failed or unrelated responses are ignored, so
-        // the callback hears nothing and the cached config stays as it was.
-        if (TextUtils.equals(url, "/camera/getFilterList") && success && requestType == 0) {
-            if (response != null) {
-                // Relies on setResponseClass(FilterListModel.class) in loadFilterList for the
-                // parsed type.
-                FilterListModel listModel = (FilterListModel) response;
-                if (remoteCallback != null) {
-                    remoteCallback.setFilterInfo(listModel.filterList);
-                }
-                CameraConfig.setFilterConfig(JSONUtils.toJson(listModel));
-            }
+        // Failed or unrelated responses, and successful ones without a body, are ignored, so the
+        // callback hears nothing and the cached config stays as it was.
+        if (!isFilterListResult(success, requestType, url) || response == null) {
+            return;
         }
+        // Relies on setResponseClass(FilterListModel.class) in loadFilterList for the parsed type.
+        FilterListModel listModel = (FilterListModel) response;
+        if (remoteCallback != null) {
+            remoteCallback.setFilterInfo(listModel.filterList);
+        }
+        CameraConfig.setFilterConfig(JSONUtils.toJson(listModel));
+    }
 
+    /**
+     * Whether a response belongs to the request sent by loadFilterList and succeeded.
+     */
+    private static boolean isFilterListResult(boolean success, int requestType, String url) {
+        return TextUtils.equals(url, FILTER_LIST_PATH)
+                && success
+                && requestType == FILTER_LIST_REQUEST_TYPE;
     }
 
     @Override
